The lesson prompt card treats every lesson as new. Its button always says "শুরু করি" with the point value, even for a learner who is halfway through the lesson or has finished it, and nothing on the card shows how much is done. Let a screen tell the card how far the learner has come. A lesson under way should show its progress and invite the learner to continue, and a finished one should invite them to do it again. Screens that pass no progress must keep compiling and get the same card as today.

The card is drawn only from its parameters, and today those are the name, the time, the point value and two callbacks. None of them says anything about the learner's position in the lesson. The button text is one fixed template, "শুরু করি - $point পয়েন্ট", so the only part of it that can vary is the point value. A learner who returns to a half-finished lesson therefore reads an invitation to start it.

A caller cannot work around this from outside. It could put a hint into name or time, but those strings have their own places on the card, and the verb on the button would still be wrong. The missing piece is an input, and it belongs to this view because both the label and the layout are decided here.

I want that input to be one Float, the finished share of the lesson from 0f to 1f. A Boolean for "started" would fix the verb but could not draw a bar. A pair of counts, done and total, would make the card do the division and decide what a total of zero means. A fraction is also what fillMaxWidth accepts, so the value goes into the layout almost unchanged.

The harder question is where the parameter goes in the signature. If progress comes last with a default value, a call that passes onDismissRequest as a trailing lambda stops compiling, because the lambda would then bind to a Float. If it goes before the callbacks, a call that passes all five arguments by position breaks instead. Either style is legal against the present signature, and I don't want to rely on nobody using it.

So I keep the five-parameter LessonDialogView exactly as it is declared and let it delegate to a second form that takes progress, passing 0f. In the new form progress has no default, so a call without it can only resolve to the existing function, and a call with it can only resolve to the new one. There is no ambiguity and no recursion, and the layout still exists only once.

The label has three cases. At 1f or more the lesson is finished and the button says "আবার করি". Above 0f but below 1f it says "চালিয়ে যাই". Everything else keeps "শুরু করি". The order matters, because a finished lesson also satisfies progress > 0f, so the test against 1f has to come first. I put this in a small function without @Composable, lessonButtonLabel, so that the rule can be checked without rendering anything.

Take a lesson with point "10" whose learner is 40 percent through. At present the card has no way to receive the 40 percent, and the button reads "শুরু করি - 10 পয়েন্ট". With progress = 0.4f the button reads "চালিয়ে যাই - 10 পয়েন্ট", and a bar filled to four tenths of its width appears above it. A screen that still calls the five-parameter form gets progress 0f, so it gets the old label and no bar.

The point suffix stays in all three cases. For a repeated lesson one could argue that the points should disappear, but whether a repeat earns anything is a rule of the program, not of this card. The card already places point into the text exactly as given, and I keep to that. The caller decides which value is right for a repeat and passes it in.

The bar sits directly above the 24 dp spacer that precedes the button. It brings its own 12 dp spacer, and both are inside the progress > 0f condition. A lesson that has not been started therefore gains neither an empty track nor extra space, which is what keeps the card unchanged for existing screens. An always-present empty track would be simpler, but it would alter every card in use.

I build the bar from two nested Box elements instead of bringing in a Material indicator. The card already sets its own colours and corner radii by hand, and the present imports offer everything needed to draw it: clip, background and RoundedCornerShape. The outer Box is the faint track and clips its content, so the inner fill follows the rounded left end without a shape of its own. At 1f it follows the right end as well.

Two plain boxes mean nothing to a screen reader, so the track also gets progressSemantics, which announces the value as progress. It comes from the Compose foundation library that the view already uses, and it needs the only new import. I do not add a percentage as text. The card's wording is Bangla and its numbers arrive as ready strings, so formatting digits here would force a choice of numerals that the card has so far left to its callers.

Values outside the range deserve a decision, since a caller may compute the share from counts that have gone out of step. With 1.2f the label is "আবার করি", and the bar is limited to 1f by coerceIn, so it is simply full. A negative value behaves like 0f. NaN, the result of dividing 0f by 0f, fails both comparisons, so it also gives "শুরু করি" with no bar and never reaches the width calculation.

Some comments would become false and have to follow. The comment at the top promises a start button, and the one above the button speaks of a fixed label. The documentation of the existing form should say that it stands for a lesson not yet started. The remark on the preview should say "this preview", because I add a second one with a half-done lesson. The blank preview cannot show the bar, and the new one makes the changed layout easy to check by eye.

A unit test should pin lessonButtonLabel at 0f, 0.4f, 1f, 1.2f, a negative value and NaN, each with point "10", and once with an empty point, which must still give the whole label around a blank. A Compose test could then check that the five-parameter form exposes no progress semantics and that the new form at 0.4f does. The click handling needs no new case, because the button calls onNextClick whichever label it carries. Whether that callback resumes a lesson or restarts it remains the caller's business.

@@ -1,6 +1,7 @@
 /*
- * Renders a lesson prompt card with a title row and close icon, an optional duration line, and a
- * full-width start button that shows the point value. The view keeps no state and is drawn only
+ * Renders a lesson prompt card with a title row and close icon, an optional duration line, an
+ * optional progress bar, and a full-width button that shows the point value. The button label says
+ * whether the lesson is to be started, continued or repeated. The view keeps no state and is drawn only
  * from its parameters. The close icon passes its clicks to onDismissRequest, and the button passes
  * its clicks to onNextClick.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,12 +43,39 @@
 /**
  * Both callbacks default to no-ops, so the view can render without any wiring, as the preview
  * shows. The time and point values are placed into the text exactly as given.
+ *
+ * This form draws a lesson that has not been started. The form that takes a progress also covers a
+ * lesson that is under way or finished.
  */
 @Composable
 fun LessonDialogView(
     name: String,
     time: String,
     point: String,
+    onNextClick: () -> Unit = {},
+    onDismissRequest: () -> Unit = {},
+) {
+    LessonDialogView(
+        name = name,
+        time = time,
+        point = point,
+        progress = 0f,
+        onNextClick = onNextClick,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Draws the card for a lesson that may already be under way. The progress is the finished share of
+ * the lesson, from 0f to 1f. Above 0f the card shows a progress bar and the button label changes.
+ * At 0f, below it, or for NaN, the card is that of a lesson not yet started.
+ */
+@Composable
+fun LessonDialogView(
+    name: String,
+    time: String,
+    point: String,
+    progress: Float,
     onNextClick: () -> Unit = {},
     onDismissRequest: () -> Unit = {},
 ) {
@@ -113,12 +142,18 @@
                     )
                 }
 
+                // The bar brings its own spacer, so a lesson not yet started takes no extra height.
+                if (progress > 0f) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    LessonProgressBar(progress = progress)
+                }
+
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The button is always enabled. An empty point still produces the fixed label,
+                // The button is always enabled. An empty point still produces the whole label,
                 // just with a blank value.
                 Button10MSPrimary(modifier = Modifier.fillMaxWidth(),
-                    text = "শুরু করি - $point পয়েন্ট",
+                    text = lessonButtonLabel(progress = progress, point = point),
                     onClick = { onNextClick() },
                     textColor = colorResource(id = R.color.brown_400),
                     textSize = 18.sp,
@@ -136,7 +171,58 @@
 }
 
 /**
- * The preview passes empty strings, so the title is blank and the duration line is hidden.
+ * Picks the verb of the button from the finished share of the lesson. A finished lesson is also
+ * above 0f, so it has to be tested first. NaN fails both comparisons and counts as not started.
+ */
+internal fun lessonButtonLabel(progress: Float, point: String): String {
+    val action = when {
+        progress >= 1f -> "আবার করি"
+        progress > 0f -> "চালিয়ে যাই"
+        else -> "শুরু করি"
+    }
+    return "$action - $point পয়েন্ট"
+}
+
+/**
+ * A faint rounded track with a brighter fill. The track clips the fill, so the fill needs no shape
+ * of its own. Values above 1f are drawn as a full bar.
+ */
+@Composable
+private fun LessonProgressBar(progress: Float) {
+    val finishedShare = progress.coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .progressSemantics(finishedShare)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(Color(0x1AFFFFFF))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(finishedShare)
+                .height(6.dp)
+                .background(Color(0x99FFFFFF))
+        )
+    }
+}
+
+/**
+ * A lesson under way, with the progress bar and the label for continuing.
+ */
+@Preview
+@Composable
+fun LessonInProgressDialogPreview() {
+    LessonDialogView(
+        name = "Lesson",
+        time = "15",
+        point = "10",
+        progress = 0.4f,
+    )
+}
+
+/**
+ * This preview passes empty strings, so the title is blank and the duration line is hidden.
  */
 @Preview
 @Composable
